When the user picks the country that is already saved on their account, the picker still sends a change request. It re-sends the nickname with the same country, waits for the server, and then shows an "operation done" toast, or an error toast if the call fails. Choosing the unchanged country should simply close the picker. It should make no network call and show no misleading message.

Today `setCountryId` stores the id and always calls `handleAction(0)`, which leads to `createRequest` building a `buildChangeNickname` call with the current nickname and the pending `countryId`. `handleActivityResult` forwards whatever the search screen returns and falls back to the current id when the extra is missing. Its own comment admits that `handleAction(0)` runs even when nothing changed. So re-selecting the saved country costs a round trip. The outcome of that round trip is either a success toast for a change that did not happen, or an error toast for a change nobody needed.

The fix belongs in `setCountryId`, because both the search result path and probably the row taps in `CountryEntry` funnel through it. Putting the check only in `handleActivityResult` would leave the other path sending the redundant request. I compare against the stored user's country from `settings.getCurrentUser().getCountry()`, not against the previous pending `countryId`. The pending value can differ from the stored one after a failed attempt, and in that case re-sending is still useful. I could also skip the request but stay on the screen. I prefer closing, since that is what the screen already does after a successful save. From the user's point of view, picking the current country means "keep it", and the screen has nothing further to do. No toast is shown, because no operation took place.

Edge cases follow from the fallback. If the search screen returns no extra and the pending id equals the stored one, the screen now closes instead of sending a request. If the pending id differs because an earlier request failed, the fallback still retries as before. `countryId` is still assigned before the check, so state stays consistent even though the activity is finishing. The comment in `handleActivityResult` becomes false and needs rewording. The header comment should also mention the new case. A test should pin down that selecting the stored country triggers no request and finishes the activity. It should also check that any other id still goes through `handleAction(0)`.

For example, say the stored country is 86 and the search returns 86. Today a request goes out with the nickname and 86. Code 0 rewrites the user with the same 86, finishes the screen and shows the done toast. A failure shows an error toast and the screen stays open. With the change, the screen finishes immediately, with no request and no toast. If the search returns 1 instead, both versions send the request with 1 and behave identically.

The helper that performs the comparison stays private, and no public name or signature changes. `UserCountryActivity` keeps calling `handleActivityResult`, the constructor and `buildItems` exactly as it does now, and the request payload for a real change is untouched.

@@ -5,7 +5,8 @@
  * screen returns a result through handleActivityResult. createRequest sends the current nickname
  * with that id. Only a success response writes the id into the stored user, closes the activity
  * and shows a toast; failures and network errors show a message and leave the stored user
- * unchanged.
+ * unchanged. Choosing the stored user's own country sends no request and just closes the
+ * activity without a toast.
  */
 package belmevo.app.ui.user.usercountry;
 
@@ -146,14 +147,29 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 19654 && resultCode == Activity.RESULT_OK) {
-            // A missing extra falls back to the current id, and setCountryId still runs, so
-            // handleAction(0) is called even when the id is unchanged.
+            // A missing extra falls back to the current pending id. setCountryId sends no
+            // request when that id is already the stored user's country.
             setCountryId(data.getIntExtra("countryId", countryId));
         }
     }
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        if (isStoredCountry(countryId)) {
+            // Nothing would change on the server, so the activity closes the same way it does
+            // after a successful change, but without a request or a toast.
+            activity.finish();
+            return;
+        }
         handleAction(0);
     }
+
+    /**
+     * Whether the given id is already the stored user's country, in which case saving it would
+     * change nothing. A pending id that differs from the stored one still goes to the server.
+     */
+    private boolean isStoredCountry(int countryId) {
+        UserInfo user = settings.getCurrentUser();
+        return user.getCountry() == countryId;
+    }
 }
